A plugin's description hands out its version only as text, so anyone who needs at least a certain version has to pick the string apart, and a plain text comparison ranks 1.10.0 below 1.9.2. Let callers ask PluginInfo directly through `isVersionAtLeast(String)`. It should compare the leading dotted numbers by value, count missing parts as zero, and ignore whatever follows the numbers as well as the separate suffix. A required version that does not start with a number should be rejected with an IllegalArgumentException; a plugin version without one meets no requirement. Existing getters keep their results.

The only thing the class offers about its version is getVersion, which returns the stored string as it came in. That is fine for showing it, and PluginDescriptor does append it to a text that way. It is not enough for deciding anything. A caller that wants to know whether a plugin is recent enough has to interpret the string itself, and the easy interpretation is wrong.

The easy one is String.compareTo. With a plugin at "1.10.0" and a requirement of "1.9.2", the two strings first differ at the third character, '1' against '9', and compareTo gives -8, so the newer plugin looks older. With the new method the strings become the numbers 1, 10, 0 and 1, 9, 2; the second pair decides, 10 is greater than 9, and the answer is true. Asking the other way round, a plugin at "1.9.2" with "1.10.0" required, gives false.

I put the question on this class because it holds the version, and I make it a yes or no question because that is what a requirement check needs. Implementing Comparable would be the alternative, but an ordering by version alone would call two different plugins equal whenever their versions match, which is a poor fit for a description that also carries a name and modules. Parsing in the constructor is another option. I prefer to parse when asked: building a description then behaves exactly as it does now for every version string, odd ones included.

Reading the numbers takes some care. The helper collects runs of the digits 0 to 9 separated by single dots and stops at the first thing that does not fit. "2.4.1-beta" yields 2, 4 and 1, "2.x" yields just 2, and a trailing dot adds nothing. Each part becomes a BigInteger rather than an int, since a build stamp such as 20240101123456 is a believable version part and would make Integer.parseInt throw. Leading zeros stop mattering too, so "1.02" and "1.2" count as the same.

Versions of different length have to compare sensibly. I run the loop to the longer of the two lists and use zero for whatever is missing, so a plugin at "1.2" satisfies "1.2.0", while "1.2" does not satisfy "1.2.1". If no pair differs, the versions are level, and level counts as at least, so the loop falls through to true.

A string with no leading number needs a decision on each side. If the requirement is something like "latest", or null, the mistake is the caller's, and an IllegalArgumentException that quotes the value is more useful than a silent answer. If the plugin's own version is like that, the caller has done nothing wrong and cannot repair it, so the method returns false: a version that cannot be read is not known to be recent enough. The helper gives an empty list for null, so both sides take those same two paths without a separate check.

Text after the numbers is deliberately left out, and so is the suffix that getSuffix returns. This means a plugin at "1.2.0-beta" satisfies "1.2.0", which a strict pre-release ordering would deny. Nothing here fixes an order among such words, so inventing one would be guesswork; a caller who cares can still look at the suffix. The method's comment says so, to keep anyone from assuming otherwise.

The method is purely additional, and getVersion keeps returning the same string. It remains to be checked that PluginDescriptor2 has no member of the same name and parameter with another return type, which is unlikely. A test should pin down "1.10.0" against "1.9.2" in both directions, the padded pair "1.2" and "1.2.0", the "1.2.1" counterpart, a version with trailing text, a part too long for an int, a plugin version without a number giving false, and the exception for null and for "latest".

@@ -6,10 +6,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -70,6 +72,33 @@
     @Generated
     public String getVersion() {
       return this.version;
+    }
+
+    /**
+     * Tells whether this version is the required one or a later one. Only the leading dotted numbers count:
+     * missing parts are zero, and any text after them is ignored, as is the suffix.
+     * A version that does not start with a number meets no requirement.
+     *
+     * @throws IllegalArgumentException if the required version does not start with a number
+     */
+    public boolean isVersionAtLeast(String required) {
+      final List<BigInteger> wanted = leadingNumbers(required);
+      if (wanted.isEmpty()) {
+        throw new IllegalArgumentException("Required version does not start with a number: " + required);
+      }
+      final List<BigInteger> actual = leadingNumbers(this.getVersion());
+      if (actual.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < Math.max(actual.size(), wanted.size()); i++) {
+        final BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+        final BigInteger wantedPart = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+        final int order = actualPart.compareTo(wantedPart);
+        if (order != 0) {
+          return order > 0;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -299,6 +328,27 @@
 		}
 	}
 
+	// Reads the dot-separated numbers a version starts with; anything else ends them.
+	private static List<BigInteger> leadingNumbers(@Nullable String version) {
+		final List<BigInteger> numbers = new ArrayList<>();
+		int start = 0;
+		while (version != null && start < version.length()) {
+			int end = start;
+			while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			numbers.add(new BigInteger(version.substring(start, end)));
+			if (end == version.length() || version.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
